The user profile screen gives up after one failed load. If the request fails, the user gets a network toast and an empty profile. There is no way to try again short of leaving and reopening the screen. The call button is live even then, and offers to dial an empty number. A response without a usable user crashes the screen.

Wanted: a failed or empty load offers a retry, or a way back when nothing was ever shown. The toolbar lets the user reload the profile. Calling is offered only once a number is on screen. Closing the screen stops any pending load.

Today loadUserData opens the loading dialog and fires one GET with the userId parameter. The callback has two outcomes. On success, parseUserAndOrders casts the "user" and "order" entries of the map, calls showUserInfo, and cancels the dialog. On error, the dialog is cancelled and ToastUtil.showNetError runs. The comment there says user and orders keep their previous values. That is the whole recovery story. After a first-load failure, user is still null. The collapsing header has no title, the rating and counters are blank, and nothing on screen says what to do next.

The call button makes this worse. It is bound and visible from the start. The fab_call case in onClick builds its confirmation from tvMobile.getText(), so on an empty profile it asks "是否拨打号码：" followed by nothing. Confirming builds a "tel:" URI with no number. The permission path can lead to the same place: onSucceed for request code 101 calls onClick(fabCall) directly, and the number is just as empty.

The success branch is fragile too. The comment admits that the User cast throws ClassCastException when the value has another type. A missing "user" key gives null, and showUserInfo then fails on user.getPath(). A missing "order" key sets orders to null, and OrderRecordLvAdapter probably fails on its first count. A server answer without a user therefore takes the activity down instead of being treated as a failed load.

I want the load to be something the user can repeat and the screen can recover from. There are four parts. A failure, or a response without a User, opens a non-cancelable dialog with a retry button. The toolbar gets a refresh action. The call button stays hidden until showUserInfo has put a non-empty mobile number on screen. Closing the activity cancels the request in flight, and any late callback is ignored.

The retry dialog's second button depends on whether a profile was ever shown. If user is still null, there is nothing to stay for, so the button reads "返回" and finishes the activity. If an earlier load succeeded and only a refresh failed, the button reads "取消" and keeps the old profile. That matches the current promise that user and orders keep their previous values. I fix that decision when the dialog is built, from user == null. Tapping "重试" simply calls loadUserData again.

For the refresh action I add a menu item in code. I use menu.add with a constant based on Menu.FIRST, handled in onOptionsItemSelected. I don't add a menu resource. Everything else in the toolbar is set up in code in initToolbar, and a single overflow entry "刷新" doesn't need its own XML. Home-as-up is already handled by the navigation click listener, so onOptionsItemSelected only checks for the refresh id and otherwise defers to super.

Overlapping requests need a rule. I keep a loading flag. loadUserData returns at once while a request is pending, and a finishLoading helper clears the flag and cancels the dialog. I ignore the second request rather than cancel the first. Cancelling would route the first callback through onError, and that would pop the retry dialog for a request the user replaced on purpose. One edge case: if MyDialog's loading dialog can be dismissed by the back key, the flag stays set until the response or error arrives. After that, refresh works again, which is acceptable.

For cancellation I tag the request with the activity through the builder's tag method. In a new onDestroy I call OkHttpUtils.getInstance().cancelTag(this) and cancel the loading and retry dialogs. A cancelled OkHttp call in this library probably still reaches onError on the main thread. If that callback then opened the retry dialog on a destroyed activity, Android would throw a bad-token error. So onDestroy sets a destroyed flag first, and both callback branches return early when it is set. I use my own flag instead of isDestroyed because the minimum API level still has to be checked. isFinishing is wrong for rotation, where the activity is destroyed without finishing.

In parseUserAndOrders the cast becomes an instanceof check on the "user" value, with a null check on the map itself. If the check fails, I finish loading and open the retry dialog with "未获取到用户信息". The network error path shows "网络异常，请检查网络后重试" after the existing toast. The "order" value is used when it is a List and replaced by an empty ArrayList otherwise. The unchecked element cast stays as it is. I rewrite the comment so it no longer promises a ClassCastException. The field comment on orders also changes, since the list may now be replaced by an empty one.

The call button is hidden in onCreate just before the first load. At the end of showUserInfo I call fabCall.show() when user.getMobile() is non-empty according to TextUtils.isEmpty, and fabCall.hide() otherwise. I use the FAB's own hide and show methods rather than setVisibility, because a FloatingActionButton inside a CoordinatorLayout manages its own visibility. This also covers the permission path. The permission request is only reachable through a visible button, so onSucceed can no longer re-enter with an empty number. Note that a failed refresh does not hide the button when a profile is already shown, because that profile's number is still valid.

Two examples. First, the initial request fails with a timeout. Today: the dialog closes, the toast appears, the header is blank, and the FAB offers to dial an empty number. Afterwards: the same toast appears, the FAB stays hidden, and a dialog titled "加载失败" offers "重试" and "返回". "返回" finishes the activity. Second, the response map is {"user": a User with mobile "13800000000", "order": null}. Today orders becomes null and the order grid adapter gets null. Afterwards the profile shows, the grid gets an empty list, and the FAB appears.

Other pieces follow from this. I need imports for Menu, MenuItem and TextUtils. I add fields for the retry dialog and the two flags. The class header comment gets a sentence about retry, refresh and the hidden call button. The userId extra, the request URL and parameters, and the SendRecordActivity hand-off stay as they are. Callers that start the activity with a userId extra behave as before when the load succeeds.

A test should check four things. An error callback leaves the FAB hidden and shows the retry dialog with "返回" when no profile exists yet. A map without "user" does not crash and shows the same dialog. A successful refresh after a failed one brings the FAB back. A second loadUserData while loading does not open a second loading dialog. After onDestroy, a delivered error must open no dialog.

@@ -5,6 +5,9 @@
  * for the same userId. The call button dials the shown mobile number after a confirmation, first
  * asking for CALL_PHONE on Android M and later when that permission is missing. A granted request
  * re-runs the call button's click, so the user sees the confirmation without tapping again.
+ * A failed load, or a response without a user, opens a retry dialog. The toolbar's overflow offers
+ * a refresh action. The call button stays hidden until a mobile number is on screen, and the
+ * pending request is cancelled when the activity is destroyed.
  */
 package com.ralvero.team.cityexpressforsend.activity;
 
@@ -23,6 +26,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -96,13 +102,30 @@
      * SendRecordActivity.
      */
     private String userId;
+    /**
+     * Id of the toolbar's refresh action. It is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private AlertDialog loadingDialog;
     /**
+     * Shown after a failed load. Null while no such dialog is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is pending. A refresh in that time is ignored.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that late callbacks of a cancelled request touch no views or dialogs.
+     */
+    private boolean destroyed;
+    /**
      * Null until the request succeeds. showUserInfo is called only after it is set.
      */
     private User user;
     /**
-     * Starts empty and is replaced by the list from the response.
+     * Starts empty and is replaced by the list from the response, or by an empty list when the
+     * response carries no order list.
      */
     private List<Order> orders = new ArrayList<>();
 
@@ -117,6 +140,8 @@
 
         initToolbar();
 
+        // Nothing can be dialled until showUserInfo has put a mobile number on screen.
+        fabCall.hide();
         loadUserData();
 
     }
@@ -137,7 +162,30 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUserData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadUserData() {
+
+        // Only one request runs at a time. A refresh while loading is ignored rather than
+        // cancelling the pending request, which would end in onError and offer a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
 
         // The dialog is kept in a field so that both callback branches can cancel it.
         loadingDialog = new MyDialog().showLodingDialog(UserMsgActivity.this);
@@ -145,6 +193,7 @@
                 .get()
                 .url("http://203.0.113.10/Express/user/User_getUserSession")
                 .addParams("userId", userId)
+                .tag(this)
                 .build()
                 .execute(new UserOrderCallback() {
                     @Override
@@ -154,20 +203,36 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error path only closes the dialog and shows a network-error toast.
-                        // user and orders keep their previous values.
-                        loadingDialog.cancel();
+                        // Requests cancelled in onDestroy also end here and are dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        // The dialog closes and a network-error toast is shown. user and orders
+                        // keep their previous values, and the retry dialog offers another attempt.
+                        finishLoading();
                         ToastUtil.showNetError();
+                        showRetryDialog("网络异常，请检查网络后重试");
                     }
 
                     public void parseUserAndOrders(HashMap<String, Object> response, int id) {
-                        // The callback hands back a map keyed "user" and "order". The User cast
-                        // throws ClassCastException if the value has another type. The list cast
+                        // A response arriving after the screen closed is dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        // The callback hands back a map keyed "user" and "order". A missing or
+                        // mistyped user counts as a failed load instead of a crash. The list cast
                         // is unchecked and fails only when an element is used.
-                        user = (User) response.get("user");
-                        orders = (List<Order>) response.get("order");
+                        Object userValue = response == null ? null : response.get("user");
+                        if (!(userValue instanceof User)) {
+                            finishLoading();
+                            showRetryDialog("未获取到用户信息");
+                            return;
+                        }
+                        user = (User) userValue;
+                        Object orderValue = response.get("order");
+                        orders = orderValue instanceof List ? (List<Order>) orderValue : new ArrayList<Order>();
                         showUserInfo();
-                        loadingDialog.cancel();
+                        finishLoading();
                     }
                 });
 
@@ -196,6 +261,54 @@
         gvLabel.setAdapter(new LabelGvAdapter(StringUtil.getList(user.getPingjia(), ";")));
 
         lvJilu.setAdapter(new OrderRecordLvAdapter(orders));
+
+        // The call button is offered only when there is a number to dial.
+        if (TextUtils.isEmpty(user.getMobile())) {
+            fabCall.hide();
+        } else {
+            fabCall.show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        // With no profile shown yet there is nothing to stay for, so the second button leaves.
+        // After an earlier success it only closes the dialog and keeps the old profile.
+        final boolean nothingShown = user == null;
+        retryDialog = new AlertDialog.Builder(UserMsgActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserData();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -266,4 +379,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so that the cancelled request's callback finds it.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
